The reflection helpers only find a field or method when the caller passes the exact class that declares it. Pass the object's own class, such as a subclass of the widget that holds the private listener field, and the lookup fails. A stack trace is printed, and the getter returns null or 0 as if the field held that value. Callers then have to know and hard-code which ancestor declares each member. Lookups should also search the superclasses of the given class. Calls that already name the declaring class must keep working exactly as they do today.

Every helper in BZHacker resolves its member with clazz.getDeclaredField or clazz.getDeclaredMethod. Both are declared-only lookups: they see members written in that one class and nothing it inherits. The header comment says so, and the comment in setInt tells callers to pass the declaring class. When the member lives higher up, the lookup throws NoSuchFieldException or NoSuchMethodException. The catch block prints it. The setters and invoke then do nothing, and the getters fall back to their initial 0 or null.

That fallback is why the limitation hurts. getObject(radioButton, RadioButton.class, "mOnCheckedChangeWidgetListener") returns null today, because the field is declared on CompoundButton and not on RadioButton. A caller that null-checks the listener cannot tell "not found" from "no listener set". The program already works around this by hard-coding CompoundButton.class at its listener call sites in BZRadioButton and BZRadioGroup. That only works as long as the author knows exactly where the framework declares each private member.

What I want is the lookup the code already half-implies: try clazz first, then walk up the superclass chain until a declaration is found, and use the nearest one. I looked at the public getField and getMethod as an alternative, but they only return public members. The whole point of these helpers is reaching private ones with setAccessible, so that is no replacement. The chain has to be walked by hand with getDeclaredField and getDeclaredMethod on each ancestor.

I will put the walk into two private helpers, findField and findMethod, and have every public method call them instead of the direct lookup. There are seven lookup sites: six for fields and one in invoke. Keeping the walk in one place means the field helpers cannot drift apart. The public signatures, the catch-everything style and the return-0-or-null fallback stay exactly as they are.

Each helper first calls getDeclaredX on clazz itself inside a try. If that succeeds, it returns at once. Any call that names the declaring class therefore takes exactly the same path and gets the same Field or Method object as today. Only on NoSuchFieldException or NoSuchMethodException does it loop from clazz.getSuperclass() upward until getSuperclass() returns null. Inside the loop, a miss on an ancestor is ignored and the loop continues. If no ancestor declares the member, the helper rethrows the exception from the first lookup on clazz. The printed stack trace then still names the class the caller passed, which is the most useful message. A null clazz still throws NullPointerException from the very first getDeclaredX call. That exception is caught and printed just as it is now.

The edge cases are mostly about which declaration wins. A private field of the same name in both a subclass and its parent is two distinct fields. Because the walk starts at clazz and returns the first hit, the one nearest the given class wins. That matches Java's own rule that a subclass field hides the parent's. For methods, the walk matches on name and exact parameter types, just as getDeclaredMethod does now. An overriding method on the subclass is found before the overridden one. If the found method is overridden further down, invoking it still dispatches virtually, as it would today. Interfaces are not searched. The helpers have only ever targeted concrete, usually private, implementation members, and default methods are not what they are for.

Static fields behave as before. ValueAnimatorCompat calls setFloat(null, ValueAnimator.class, "sDurationScale", 1) and getFloat(null, ValueAnimator.class, "sDurationScale"). The field is declared on the class passed, so the first lookup finds it, and the null object is ignored for a static field. A static field that is only found on an ancestor is just as happy with a null object. An instance field found on an ancestor needs an object of that ancestor's type. Passing an unrelated object still raises IllegalArgumentException from Field.get or Field.set, which is caught and printed exactly as it would be today for a wrong object.

Two comments become false and have to be mended. One is the file header sentence that says lookups use the given class only, not its superclasses. The other is the setInt comment telling callers to pass the declaring class. Both will now describe the class-then-superclasses search, and the header will say the nearest declaration wins. The invoke comment about exact parameter types stays true and stays as it is. The Javadoc line about final values is untouched because this work does not affect it.

Here are two concrete examples. getObject(this, CompoundButton.class, "mOnCheckedChangeWidgetListener") from a RadioButton gives the stored listener today and gives the same listener afterwards, since the first lookup on CompoundButton succeeds. invoke(child, RadioButton.class, "setOnCheckedChangeWidgetListener", new Class<?>[]{CompoundButton.OnCheckedChangeListener.class}, new Object[]{l}) prints a NoSuchMethodException today and never sets the listener. Afterwards it finds the method on CompoundButton and sets it. Only calls that used to fail change their result, and that is the point of the task.

A test should pin down both halves. With a small parent class that declares a private int and a subclass that declares nothing, getInt(sub, Sub.class, "x") should return the stored value rather than 0. setInt through Sub.class should change what getInt through Parent.class reads back. Another case declares the same private field name in both classes, with different values. Lookup through Sub.class must read the subclass copy, and lookup through Parent.class must read the parent copy. A private method declared only on the parent should run when invoked through the subclass. A name found nowhere should still leave getObject returning null without throwing. Finally, the static sDurationScale style of call should keep reading and writing through a null object.

I considered caching the resolved members, but that is a separate concern and the task does not ask for it. I also considered widening the public parameter types from raw Class to Class<?>. That would not break anyone, but it is unrelated, so the signatures stay raw as they are.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes fields and calls methods by name through reflection, turning off access checks
  * with setAccessible so private members can be reached. Each method looks the member up on the
- * given class only, not its superclasses, and catches every exception, printing its stack trace.
+ * given class first and, if it is not declared there, on each superclass in turn up to Object; the
+ * nearest declaration wins. Every exception is caught and its stack trace printed.
  * On failure the setters and invoke do nothing and the getters return 0 or null, so a failure
  * looks the same as a stored zero or null.
  */
@@ -19,9 +20,9 @@
 
     public static void setInt(Object object, Class clazz, String fieldName, int value) {
         try {
-            // getDeclaredField finds only fields declared on clazz itself, so pass the class that
-            // declares the field; for a static field the object argument is ignored.
-            Field keybyEditField = clazz.getDeclaredField(fieldName);
+            // The field is looked up on clazz and then on its superclasses, so clazz may be a
+            // subclass of the declaring class; for a static field the object argument is ignored.
+            Field keybyEditField = findField(clazz, fieldName);
             keybyEditField.setAccessible(true);
             keybyEditField.setInt(object, value);
         } catch (Exception e) {
@@ -31,7 +32,7 @@
 
     public static void setFloat(Object object, Class clazz, String fieldName, float value) {
         try {
-            Field keybyEditField = clazz.getDeclaredField(fieldName);
+            Field keybyEditField = findField(clazz, fieldName);
             keybyEditField.setAccessible(true);
             keybyEditField.setFloat(object, value);
         } catch (Exception e) {
@@ -42,7 +43,7 @@
     public static int getInt(Object object, Class clazz, String fieldName) {
         int result = 0;
         try {
-            Field keybyEditField = clazz.getDeclaredField(fieldName);
+            Field keybyEditField = findField(clazz, fieldName);
             keybyEditField.setAccessible(true);
             // On any failure result keeps its initial 0.
             result = keybyEditField.getInt(object);
@@ -55,7 +56,7 @@
     public static float getFloat(Object object, Class clazz, String fieldName) {
         float result = 0;
         try {
-            Field keybyEditField = clazz.getDeclaredField(fieldName);
+            Field keybyEditField = findField(clazz, fieldName);
             keybyEditField.setAccessible(true);
             result = keybyEditField.getFloat(object);
         } catch (Exception e) {
@@ -66,7 +67,7 @@
 
     public static void setObject(Object object, Class clazz, String fieldName, Object value) {
         try {
-            Field keybyEditField = clazz.getDeclaredField(fieldName);
+            Field keybyEditField = findField(clazz, fieldName);
             keybyEditField.setAccessible(true);
             keybyEditField.set(object, value);
         } catch (Exception e) {
@@ -77,7 +78,7 @@
     public static Object getObject(Object object, Class clazz, String fieldName) {
         Object result = null;
         try {
-            Field keybyEditField = clazz.getDeclaredField(fieldName);
+            Field keybyEditField = findField(clazz, fieldName);
             keybyEditField.setAccessible(true);
             // Primitive field values come back boxed; null on failure.
             result = keybyEditField.get(object);
@@ -93,11 +94,49 @@
             // objects holds the exact parameter types of the declared signature; the call's return
             // value is discarded, and exceptions thrown by the target arrive wrapped in
             // InvocationTargetException and are caught below.
-            Method method = clazz.getDeclaredMethod(methodName, objects);
+            Method method = findMethod(clazz, methodName, objects);
             method.setAccessible(true);
             method.invoke(object, params);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Finds a field declared on clazz or, failing that, on the nearest superclass declaring it.
+     * If no class in the chain declares it, the exception from the lookup on clazz is rethrown.
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(fieldName);
+        } catch (NoSuchFieldException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredField(fieldName);
+                } catch (NoSuchFieldException ignored) {
+                    // Not declared here, keep climbing.
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Finds a method with exactly these parameter types declared on clazz or, failing that, on the
+     * nearest superclass declaring it. If none does, the exception from the lookup on clazz is rethrown.
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        try {
+            return clazz.getDeclaredMethod(methodName, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clazz.getSuperclass(); current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName, parameterTypes);
+                } catch (NoSuchMethodException ignored) {
+                    // Not declared here, keep climbing.
+                }
+            }
+            throw e;
+        }
+    }
 }
